The forgotten-password test drives every screen through the same two moves, tapping a view by id and typing into a text field by id, but spells them out differently each time. Some fields are held in a local variable, others are cast inline, and each tap repeats the findViewById and performClick chain. The flow gets buried under that plumbing, and the next step added to this flow would copy it again. The test should read as a plain sequence of taps and typed values, with the same clicks, texts, toasts and server-state checks as today.

The test walks from the login screen to the reset screen, then to the code screen, then to the new-password screen. On each screen it does one of two things: it taps a view, written as something.findViewById(R.id.x).performClick(), or it sets the text of an EditText. The text is set in two different ways. The e-mail field is kept in a local `address`, typed through the generic findViewById, and set twice. The code field and both password fields are cast inline with ((EditText) screen.findViewById(id)).setText(...). There are five taps and five text settings in all, and every one carries the same boilerplate.

Nothing is wrong with the behaviour. The weakness is that the steps that matter, which screen, which field and which value, are hard to pick out from the casts and chains. The inconsistency also makes a reader ask whether the local variable matters, for example whether the second setText on `address` has to hit the very same view object. It does not. findViewById(R.id.et_input_phone_email) on `forget` returns the same EditText both times, because the activity is never recreated between the two submissions.

I want two small private static helpers at the bottom of the class: one that taps the view with a given id on a given Activity, and one that types a string into the EditText with a given id. Both take the Activity itself, so they work for all four screen classes without generics. That needs an import of android.app.Activity. The EditText import stays, since the typing helper casts to it. The cast is explicit, so the helper does not depend on the generic return type of findViewById the way the `address` local does.

I could also wrap the two State.first(ReplacementServer.state().codes, ...) lookups in a helper, since they repeat the same receiver. I leave them inline. They use different predicates, one on purpose and one on target, and only two such calls exist, so a helper would save little. Wrapping them would also mean naming the functional parameter type that State.first takes, and that type belongs to the server harness, not to this test. Keeping them as they are also keeps their explanatory comments next to the exact lookup they describe.

The order of actions must not change, and it doesn't. The wrong address is typed and submitted, the toast and the missing "forget" code are asserted, the corrected address is typed, the main looper is idled, and then the second submission happens. Idling before the click still lies between typing and clicking, exactly as now. The comment that says a missing code makes "the next line" fail on a null code stays true. The next line now becomes type(step2, R.id.et_veryCode1, code.code), and evaluating code.code on a null code throws before the helper runs.

For edge cases, a wrong id in the typing helper that points at a non-EditText view still fails with a ClassCastException, just as the inline cast does today. A missing view still fails with a NullPointerException, in the tap helper on performClick and in the typing helper on setText. I note both in the helpers' javadoc so the failure modes stay obvious. No assertion is touched: the "请输入正确的邮箱" toast, the assertNull on a "forget" code, the "修改成功" toast after returning to ActivityLogin, and the stored password of user 4 all remain.

Two examples. Today, address.setText("zhaoliu@example") followed by forget.findViewById(R.id.tv_next_step).performClick() sets the field and taps next, and the toast reads "请输入正确的邮箱". With the helpers, type(forget, R.id.et_input_phone_email, "zhaoliu@example") and click(forget, R.id.tv_next_step) reach the same view with the same text, so the toast is the same. Likewise, ((EditText) setPsd.findViewById(R.id.etPassword_new)).setText("zhaoliu99") becomes type(setPsd, R.id.etPassword_new, "zhaoliu99"), and the server still ends with "zhaoliu99" for user 4.

This is purely a test-side refactor. It adds no public names, and nothing outside this class can see the private helpers. The test's name and its single method stay as they are, so the runner picks it up unchanged. The helpers give later steps in this flow, or in a sibling case in this class, a one-line way to tap and type.

@@ -6,6 +6,7 @@
  */
 package cn.obnolor.ui.activity;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.widget.EditText;
 
@@ -34,32 +35,31 @@
     @Test
     public void resetThePasswordByEmail() {
         ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
-        login.findViewById(R.id.tv_forget_pwd).performClick();
+        click(login, R.id.tv_forget_pwd);
         ActivityForgetPsd forget = Screens.next(ActivityForgetPsd.class);
-        EditText address = forget.findViewById(R.id.et_input_phone_email);
-        address.setText("zhaoliu@example");
-        forget.findViewById(R.id.tv_next_step).performClick();
+        type(forget, R.id.et_input_phone_email, "zhaoliu@example");
+        click(forget, R.id.tv_next_step);
         assertEquals("请输入正确的邮箱", ShadowToast.getTextOfLatestToast());
         // The bad address must be refused before any request is made, so no code with purpose
         // "forget" may exist yet; State.first gives null when nothing matches.
         assertNull(State.first(ReplacementServer.state().codes, k -> k.purpose.equals("forget")));
 
-        address.setText("zhaoliu@example.com");
+        type(forget, R.id.et_input_phone_email, "zhaoliu@example.com");
         // Runs whatever the main looper has queued since the first click before the corrected
         // address is submitted.
         shadowOf(Looper.getMainLooper()).idle();
-        forget.findViewById(R.id.tv_next_step).performClick();
+        click(forget, R.id.tv_next_step);
         ActivityAccountActivateStep2 step2 = Screens.next(ActivityAccountActivateStep2.class);
         // The code is found by its target address, so it is the one issued for this reset; if none
         // were issued, the next line would fail on a null code.
         State.Code code = State.first(ReplacementServer.state().codes, k -> k.target.equals("zhaoliu@example.com"));
-        ((EditText) step2.findViewById(R.id.et_veryCode1)).setText(code.code);
-        step2.findViewById(R.id.tv_next_step).performClick();
+        type(step2, R.id.et_veryCode1, code.code);
+        click(step2, R.id.tv_next_step);
 
         ActivitySetPsd setPsd = Screens.next(ActivitySetPsd.class);
-        ((EditText) setPsd.findViewById(R.id.etPassword_new)).setText("zhaoliu99");
-        ((EditText) setPsd.findViewById(R.id.etPassword_enter)).setText("zhaoliu99");
-        setPsd.findViewById(R.id.tv_save).performClick();
+        type(setPsd, R.id.etPassword_new, "zhaoliu99");
+        type(setPsd, R.id.etPassword_enter, "zhaoliu99");
+        click(setPsd, R.id.tv_save);
         // Saving must lead back to the login screen; the toast is read only after that screen has
         // started.
         Screens.next(ActivityLogin.class);
@@ -68,4 +68,21 @@
         // the server saved and not only what the screens showed.
         assertEquals("zhaoliu99", ReplacementServer.state().user(4).password);
     }
+
+    /**
+     * Clicks the view with the given id on the given screen, as a user tapping it would. A missing
+     * view fails the test with a NullPointerException.
+     */
+    private static void click(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /**
+     * Replaces the text of the EditText with the given id on the given screen, as a user typing into
+     * it would. A view with that id that is not an EditText fails the test with a ClassCastException,
+     * a missing view with a NullPointerException.
+     */
+    private static void type(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
 }
